The sliding puzzle's slide operation trusts its arguments completely. If the touched cell is not in the blank's row (for R and L) or column (for D and U), lies on the wrong side of the blank, is off the board, or the direction string is not one of the four letters, the board is still rewritten. A tile gets duplicated or erased and a second blank appears, after which the puzzle can never be solved. Such a request should leave the board and the recorded tile animations exactly as they were.

The slide method gets the blank's position from findBlank and then runs one of four loops, chosen by the direction string. For R and L it walks along the blank's row, blank.posY, between blank.posX and col. For D and U it walks down column col, starting at blank.posY and moving toward row. After the loops it always executes board[row][col] = 0. The method assumes the caller passed a cell that lines up with the blank and sits on the side the direction names. It never checks this.

When the touched cell is on the board but that assumption fails, the result is quiet corruption, not an exception. Take a 3x3 board with the blank at row 2, column 2, and call slide(0, 1, "R"). The R loop uses the blank's row, so with j = 2 it copies board[2][1] into board[2][2] and records a ChartRegion for "2,2". Then the unconditional line sets board[0][1] to 0. The value from (2,1) now appears twice in the bottom row, whatever tile sat at (0,1) is gone, and the blank has jumped to a cell it never touched. The mistake is the mismatch between the loop, which works in the blank's row, and the final write, which works in the caller's row.

A second example shows the other failure. With the same blank, slide(2, 0, "U") starts its loop at i = 2, and i < 2 is false, so nothing moves. The final write still zeroes board[2][0]. The board now has two blanks and one tile fewer. A wrong-side request such as "R" with col greater than blank.posX ends the same way: the loop condition is false at once and the touched tile is wiped. An unrecognised direction string matches none of the four branches and still reaches the final write. From then on isSolved can never return true, because the tile it expects at that position no longer exists. findBlank, whose break only leaves the inner loop, would quietly pick one of the two blanks.

I want a single rule: slide either performs a legal move or does nothing at all. The rule lives in one private predicate that takes the blank already found, the touched cell and the direction. It first rejects cells off the board, using the rows and cols fields that shuffle sets. Then, per direction, it requires row == blank.posY with col < blank.posX for R, row == blank.posY with col > blank.posX for L, col == blank.posX with row < blank.posY for D, and col == blank.posX with row > blank.posY for U. Any other string gives false. The comparisons are strict, so touching the blank itself is refused. Under the present lines that case ran no loop and wrote 0 over a cell that was already 0, so refusing it changes nothing observable.

slide calls this predicate right after findBlank and returns before any loop runs. That order matters, because the loops are what put ChartRegion entries into tiles. A rejected move must not leave behind an animation record for a cell that did not move. The shift and shift_width values are still computed first. They are pure arithmetic on the cell width and densityDpi, so computing them for a move that is then refused costs nothing and keeps the top of the method as it is.

I considered guarding each loop and the final write separately, for instance by using blank.posY in the final write for R and L. That would repair only the row case. D and U would still copy column col into a cell that is not the blank whenever col differs from blank.posX. Scattered guards would also let one half of a move happen without the other. One up-front check keeps the four loops exactly as they are, and with the precondition in place they are already correct. I also considered throwing an exception. But a stray touch on the canvas is an ordinary event, not a programming error, and PuzzleCanvas probably calls slide straight from touch handling. Keeping the method void and making a bad request a no-op means every existing caller compiles and behaves the same for legal moves.

For legal input nothing changes. The predicate holds for exactly the cases in which the loops already did the right thing. A legal R move still shifts the same run of tiles, writes the same "row,col" keys with the same ChartRegion arguments, and blanks the same cell. The tiles field comment says slide adds or replaces entries. I am adjusting that wording and the slide comment so they say this happens only for a move that is carried out, and I am mentioning the rejection in the header comment as well.

Some edge cases remain. Before shuffle has run, board is null and findBlank would already fail, so the new check adds no new failure there. Because rows and cols come from shuffle, the bounds test matches the real board dimensions even when PuzzleCanvas passes boardCols first. The predicate needs only the public fields of Point that slide already reads, so it needs no new imports.

A test should pin down several things on a freshly shuffled board. An off-line call, a wrong-side call, an off-board call and a call with a bogus direction must each leave getBoard() unchanged and put nothing new into tiles. After each of them findBlank must still report the original blank, and exactly one cell must hold 0. A legal move, such as sliding the tile directly left of the blank with "R", must still swap the two cells and add one tiles entry keyed by the blank's old position.

@@ -2,8 +2,10 @@
  * Keeps a sliding-tile puzzle as a grid of numbers in which 0 marks the blank cell. shuffle must
  * run first, since it sets rows and cols and allocates the board; it lays out tiles 1..n in order
  * and then scrambles them with random blank moves. slide shifts a run of tiles one cell toward the
- * blank, blanks the touched cell and records a ChartRegion for each cell that moved. isSolved,
- * canSwap and findBlank all read the same board.
+ * blank, blanks the touched cell and records a ChartRegion for each cell that moved; a touched
+ * cell that is off the board, out of line with the blank, on the wrong side of it or paired with
+ * an unknown direction leaves the board and tiles untouched. isSolved, canSwap and findBlank all
+ * read the same board.
  */
 package com.welvitro.mobile.train;
 
@@ -15,8 +17,8 @@
     private final PuzzleCanvas context;
     private int[][] board;
     /**
-     * Keyed by "row,col" strings such as "2,0"; slide adds or replaces entries and shuffle clears
-     * them.
+     * Keyed by "row,col" strings such as "2,0"; slide adds or replaces entries only for a move it
+     * carries out, and shuffle clears them.
      */
     public Hashtable tiles;
     private int rows;
@@ -31,7 +33,8 @@
      * Moves each tile between the blank and (row, col) one step toward the blank, then blanks
      * (row, col); R and L work in the blank's row, D and U in column col. E.g. blank at column 3
      * with "R" and col 1: column 3 takes column 2's tile, column 2 takes column 1's, then column 1
-     * becomes 0.
+     * becomes 0. (row, col) must be in the blank's row for R and L, or in its column for D and U,
+     * on the side the direction names; any other request changes nothing.
      */
     public void slide(int row, int col, String direction) {
         int size = context.layout5.cellWidth;
@@ -39,6 +42,11 @@
         int shift = size * 10 / TFile.getMetrics().densityDpi;
         int shift_width = shift / 4;
         Point blank = findBlank();
+        if (!canSlide(blank, row, col, direction)) {
+            // A cell out of line with the blank, on its far side, or an unknown direction would
+            // overwrite a tile and leave two blanks, so the board stays as it is.
+            return;
+        }
         if (direction.equals("R")) {
             for (int j = blank.posX; j > col; j--) {
                 board[blank.posY][j] = board[blank.posY][j - 1];
@@ -64,6 +72,30 @@
             }
         }
         board[row][col] = 0;
+    }
+
+    /**
+     * True when (row, col) is on the board, is not the blank itself, and lies on the side of the
+     * blank that direction names: R and L need the blank's row with col left or right of the
+     * blank, D and U need the blank's column with row above or below it.
+     */
+    private boolean canSlide(Point blank, int row, int col, String direction) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            return false;
+        }
+        if (direction.equals("R")) {
+            return row == blank.posY && col < blank.posX;
+        }
+        if (direction.equals("L")) {
+            return row == blank.posY && col > blank.posX;
+        }
+        if (direction.equals("D")) {
+            return col == blank.posX && row < blank.posY;
+        }
+        if (direction.equals("U")) {
+            return col == blank.posX && row > blank.posY;
+        }
+        return false;
     }
 
     public int[][] getBoard() {
